The combo model has no way to read or set the selection by position, and no way to clear it once made. Selecting an item that is not in the list falls back to the first entry, so only replacing the whole list empties the selection. Callers should be able to ask for the selected position and select a position directly, including clearing the selection.

Today the model keeps the selection as a private `selectedIndex`, but nothing outside the class can read it. The only way to change it is `setSelectedItem`. That method searches the items with `equals` and, when nothing matches, sets `tokenIndex` to 0. So it can move the selection but can never leave it empty. The only path back to "no selection" is `setItems`, which resets `selectedIndex` to -1. Existing callers rely on that reset: after `setItems(new Object[] {"A"})` they expect `getSelectedItem()` to return null. A caller that knows a position, such as a list keyed to the same data, has to fetch the element and hand it back to `setSelectedItem`, paying for a linear `equals` search to recover an index it already had.

I want a public getter for the selected position and a setter that takes a position. The setter accepts -1 as "clear", which matches how `getElementAt` already treats -1 as "no selection". I am not changing `setSelectedItem` to let null clear the selection. A Swing combo box may pass null through that path, and callers get index 0 for it today. Quietly changing that would alter existing results.

The notifications must match what `setSelectedItem` sends: a "selectedItem" property change carrying the old and new indexes boxed as Integer, followed by a CONTENTS_CHANGED event over -1..-1 to every list data listener. I don't want two copies of that loop. I am moving it into a private helper that `setSelectedItem` and the new setter both call, so the two paths cannot drift apart. The comment about PropertyChangeSupport skipping equal values moves into the helper along with the call it describes. `setSelectedItem` keeps its `items.length > 0` guard and its order of events unchanged.

The setter follows the same bounds rules as `getElementAt`. With no items set it throws IllegalStateException. An index below -1 or at or above `items.length` throws ArrayIndexOutOfBoundsException. On an empty array only -1 is accepted. Unlike `setSelectedItem`, the setter never adopts a value into an empty model, because it has no value to adopt. Selecting the index that is already selected fires no property change, since the boxed values are equal, but listeners still get CONTENTS_CHANGED. `setSelectedItem` already behaves this way when you reselect the same item.

Take items {"A","B","C"}. `setSelectedItem("C")` gives `getSelectedIndex()` 2. `setSelectedIndex(-1)` then makes `getSelectedItem()` return null and fires a change from 2 to -1. Today, `setSelectedItem("Z")` on that list lands on index 0, and only `setItems` clears the selection. With the change, `setSelectedIndex(1)` returns "B" from `getSelectedItem()` and `setSelectedIndex(3)` throws. Tests should cover clearing, the out-of-range and unset-list exceptions, and that the event values from `setSelectedItem` are unchanged.

@@ -192,6 +192,61 @@
 			return null;
 
 		return getElementAt(selectedIndex);
+	}
+
+	/**
+	 *	Returns the index of the selected object, or -1 if nothing is selected.
+	 *	@return the selected index
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 *	Selects the object at the specified index; an index of -1 clears the selection.
+	 *
+	 *	@param 	index		the index of the object to select, or -1 for no selection
+	 *	@throws ArrayIndexOutOfBoundsException if the index is outside of the range of the object list
+	 *	@throws IllegalStateException if a list of items hasn't been set
+	 */
+	public void setSelectedIndex( int index ) throws ArrayIndexOutOfBoundsException, IllegalStateException
+	{
+		if( items == null )
+			throw new IllegalStateException();
+
+		if( index < -1 || index >= items.length )
+			throw new ArrayIndexOutOfBoundsException();
+
+		int
+			old = selectedIndex;
+
+		selectedIndex = index;
+		fireSelectionChanged( old );
+	}
+
+	/**
+	 *	Notifies property and list data listeners that the selection has changed.
+	 *
+	 *	@param 	old		the previously selected index
+	 */
+	private void fireSelectionChanged( int old )
+	{
+		// The event carries old and new indexes rather than items; both are boxed, and since
+		// PropertyChangeSupport skips firing when equal non-null values are passed,
+		// reselecting the same index notifies nobody.
+		firePropertyChange( "selectedItem", new Integer(old), new Integer(selectedIndex));
+
+		if( listeners != null )
+		{
+			ListDataEvent
+				e = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 );
+
+			for( int j = 0; j < listeners.size(); j++ )
+			{
+				((ListDataListener)listeners.elementAt(j)).contentsChanged( e );
+			}
+		}
 	}
 
 	/**
@@ -328,21 +383,7 @@
 		if( items.length > 0 )
 		{
 			selectedIndex = tokenIndex;
-			// The event carries old and new indexes rather than items; both are boxed, and since
-			// PropertyChangeSupport skips firing when equal non-null values are passed,
-			// reselecting the same index notifies nobody.
-			firePropertyChange( "selectedItem", new Integer(old), new Integer(selectedIndex));
-
-			if( listeners != null )
-			{
-				ListDataEvent
-					e = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 );
-
-				for( int j = 0; j < listeners.size(); j++ )
-				{
-					((ListDataListener)listeners.elementAt(j)).contentsChanged( e );
-				}
-			}
+			fireSelectionChanged( old );
 		}
 	}
 
